The distortion value is sent to the device from three spots: the text field's Done action, the text field losing focus, and the seek bar. Each spot repeats the same null check, the bracketed value format and the redraw. Changing the format or the follow-up in one spot can silently leave the others behind. Give the three one shared definition, with exactly the behaviour they have today.

Today the edit text listener sends its value twice. The Done handler wraps the send in `if (deviceConfig != null)`. The focus-loss handler uses an early `return` when deviceConfig is null. Both build `"[" + text + "]"` from the field's text, pass the tag as the setting code to `deviceConfig.setting`, then call `showContent()`. The seek bar's `onProgressChanged` does the same with `"[" + progress + "]"`, and folds the null check into its `fromUser` condition. That makes three copies of one rule: a distortion range value goes to the device in square brackets, and then every control is redrawn. The copies even differ in how they guard against a missing deviceConfig. That inconsistency invites one of them being changed while the others are forgotten.

I want a small private method that takes the setting code and the raw value as a string. It returns early while deviceConfig is null, sends the bracketed value and calls `showContent()`. I place it just above `setEditTextListener`, where both users are close by. One alternative is a general helper that also covers the switch, which sends plain "1"/"0", and `onOption`. I decide against it. The switch and the list dialog do not use the bracket format, and `onOption` deliberately has no null check. Folding them in would either change the format they send or add a guard that was not there. Keeping the helper specific to the bracketed range value keeps it honest to what the three callers share.

The behaviour must stay identical. Typing "12" and pressing Done still sends "[12]" under the tag's code and then redraws. The listener still returns false, so the keyboard's default Done handling still runs. Losing focus with "12" in the field sends the same "[12]" on the same API levels as before, because the `Build.VERSION` check around the focus listener stays. Dragging the bar to 40 still sends "[40]", since `String.valueOf(40)` bracketed gives the same string as the old concatenation. A programmatic `setProgress` from `showContent` still has `fromUser` false and sends nothing. With deviceConfig null, all three paths do nothing, as before.

In the Done handler the receiver is already a TextView, so `v.getText()` works without the cast to EditText. The focus handler receives a plain View and keeps its cast. The comment about Done matching focus loss stays true and moves with the call. The new method's doc comment records the bracket format and the null behaviour, so the shared rule is written down in one spot.

A test should pin down that Done, focus loss and a user drag each produce exactly one `setting` call with the bracketed string and one redraw. It should also check that none of them touches the device while deviceConfig is null, and that programmatic progress changes still send nothing.

@@ -173,6 +173,17 @@
         deviceConfig.setting(requestCode, String.valueOf(position));
         showContent();
     }
+    /**
+     * Sends a range value in the bracketed form, e.g. "[12]", under the given setting code and
+     * redraws every control. Does nothing while deviceConfig is null.
+     */
+    private void sendRangeValue(int settingCode, String value){
+        if (deviceConfig == null) {
+            return;
+        }
+        deviceConfig.setting(settingCode, "[" + value + "]");
+        showContent();
+    }
     private void setEditTextListener(EditText editText, int settingCode){
         // The setting code is stored in the view's tag so that the listeners below can read it
         // back from the view they receive.
@@ -181,12 +192,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (deviceConfig != null){
-                        // Pressing Done sends the text in brackets, e.g. "[12]", as losing focus
-                        // does.
-                        deviceConfig.setting((int)v.getTag(),"[" + ((EditText)v).getText().toString() + "]");
-                        showContent();
-                    }
+                    // Pressing Done sends the text in brackets, e.g. "[12]", as losing focus
+                    // does.
+                    sendRangeValue((int) v.getTag(), v.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -200,11 +208,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (deviceConfig == null) {
-                            return;
-                        }
-                        deviceConfig.setting((int) v.getTag(), "[" + ((EditText) v).getText().toString() + "]");
-                        showContent();
+                        sendRangeValue((int) v.getTag(), ((EditText) v).getText().toString());
                     }
                 }
             });
@@ -217,9 +221,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps showContent's own setProgress calls from sending the
                 // value back as a new setting.
-                if (fromUser && deviceConfig != null) {
-                    deviceConfig.setting((int) seekBar.getTag(), "[" + progress + "]");
-                    showContent();
+                if (fromUser) {
+                    sendRangeValue((int) seekBar.getTag(), String.valueOf(progress));
                 }
             }
 
